Cancelling and confirming receipt work on one order at a time. A screen that lets a shopper tick several orders has to chain the requests itself and work out what happens when one fails halfway. We want the order interactor to accept a list of order ids for both actions. Requests should go out one after another in list order, each answer arriving as its own result. A failed request should end the run, so later orders are left untouched. An empty list should simply complete. Single-order calls must behave as they do now.

Today each of the two actions builds one map, puts a single order_id into it and hands it to one StoreApi call, orderCancel or orderConfirmReceipt. The result is an Observable for that one order. Nothing here accepts more than one id, so a caller with three ticked orders has to subscribe three times and combine the outcomes itself.

That combining is easy to get wrong. Three independent subscriptions can overlap, their answers can come back in any order, and an error in one does nothing to stop the others. For actions that alter an order, I want a predictable sequence, and the class that already knows how to send each request is a sensible place to define it.

The endpoints stay as they are. I could join the ids into one order_id value, but nothing here suggests the server accepts that, and guessing at a request format is not acceptable. So cancelOrders and confirmReceipts send the same single-id request repeatedly by calling cancelOrder and confirmReceipt. Each request therefore still gets its own fresh parameter map and the same scheduler setup, and the single-order methods need no alteration.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to several requests at once and interleave the answers, which loses the link between an answer and its id. With concatMap the next request is subscribed to only when the previous one has completed. A call of this sort probably emits exactly one item, so the first answer belongs to the first id, the second to the second, and so on. Both public methods need the same pipeline, so it lives in one private helper, sendInTurn, which takes the request to run as a Func1. I write those as anonymous classes, which does not depend on how the build treats lambdas.

Take the ids "101", "102" and "103". Under the present lines a caller makes three cancelOrder calls and gets three unrelated Observables. With cancelOrders it gets one Observable that sends order_id=101, delivers that answer, then does the same for 102 and 103, and completes. If the request for 102 ends in an error, the subscriber has received one answer followed by the error, and the request for 103 is never sent. Counting the answers received tells the caller where the run stopped. The failed order itself is uncertain, since a network error does not prove that the server did nothing, so a caller should reload the list after a failure.

An error here means an Observable error. If the server refuses an order but still answers normally, that refusal probably arrives inside Model1 as an ordinary item, and the run carries on to the next id. I keep it that way because the single-order methods also pass the answer through without inspecting it. Judging what counts as a refusal belongs to whoever reads the response now.

The list needs some care. Observable.from walks its source as items are needed, so with requests in between, the walk can last as long as the whole run. A screen may well clear its selection right after starting the action, and altering an ArrayList during that walk would break it. I copy the ids when the method is called, which fixes the set of orders at that moment. An empty list yields an Observable that completes with no items and no requests. Repeated ids are sent as often as they occur, so answers keep lining up with positions in the list.

The two methods are additions on the class and carry no @Override, because I am not extending the contract interface here. The Dagger module factory holds a Provider of MyOrderInteractorImpl, so the concrete type is already what gets supplied there, and the constructor it depends on is unaffected. Code that only holds the contract type will need the methods declared there before it can use them; that is a separate step. The header comment also needs mending, since its claim that every method starts from a fresh map would no longer hold for methods that delegate. It becomes a statement about every request.

A test with a fake StoreApi should pin down four things: that three ids produce three calls in list order with the right order_id in each, that an error on the second leaves the third unsent, that an empty list completes without any call, and that clearing the caller's list after the method returns does not alter which orders are sent. The same cases apply to confirmReceipts, plus a check that it reaches orderConfirmReceipt and not orderCancel. The schedulers will probably need overriding in such a test so that it runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests to StoreApi: the order list, cancelling, mobile payment and receipt
  * confirmation. Each response comes back as an Observable with RxRetrofitComposer's schedulers
- * applied. Every method starts from a fresh map built by ParamsBuilder.start().build() and adds
- * only its own keys. The injected StoreApi is the only state shared between calls.
+ * applied. Every request starts from a fresh map built by ParamsBuilder.start().build() and adds
+ * only its own keys. cancelOrders and confirmReceipts take several order ids and send one such
+ * request per id, in turn. The injected StoreApi is the only state shared between calls.
  */
 package com.dratavia.park.order.model.interactor;
 
@@ -17,11 +18,14 @@
 import com.dratavia.park.retrofit.api.StoreApi;
 import com.dratavia.park.retrofit.model.Model1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ActivityScope
 public class MyOrderInteractorImpl implements MyOrderContract.Interactor {
@@ -59,6 +63,19 @@
         return storeApi.orderCancel(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
+    /**
+     * Cancels several orders one after another and emits each answer in the order of the ids.
+     * The first request that fails ends the run, so the orders after it are not cancelled.
+     */
+    public Observable<Model1<MsgBean>> cancelOrders(List<String> order_ids) {
+        return sendInTurn(order_ids, new Func1<String, Observable<Model1<MsgBean>>>() {
+            @Override
+            public Observable<Model1<MsgBean>> call(String order_id) {
+                return cancelOrder(order_id);
+            }
+        });
+    }
+
     @Override
     public Observable<Model1<JSONObject>> payMobileNew(OrderSaveBean bean) {
         HashMap<String, String> param = ParamsBuilder.start().build();
@@ -76,4 +93,25 @@
         param.put("order_id", order_id);
         return storeApi.orderConfirmReceipt(param).compose(RxRetrofitComposer.applySchedulers());
     }
+
+    /**
+     * Confirms receipt of several orders one after another and emits each answer in the order of
+     * the ids. The first request that fails ends the run, so the orders after it stay unconfirmed.
+     */
+    public Observable<Model1<MsgBean>> confirmReceipts(List<String> order_ids) {
+        return sendInTurn(order_ids, new Func1<String, Observable<Model1<MsgBean>>>() {
+            @Override
+            public Observable<Model1<MsgBean>> call(String order_id) {
+                return confirmReceipt(order_id);
+            }
+        });
+    }
+
+    private Observable<Model1<MsgBean>> sendInTurn(
+            List<String> order_ids, Func1<String, Observable<Model1<MsgBean>>> request) {
+        // The ids are copied now, so the caller may clear its own list while requests are running.
+        List<String> ids = new ArrayList<>(order_ids);
+        // concatMap subscribes to the next request only after the previous one has completed.
+        return Observable.from(ids).concatMap(request);
+    }
 }
